When a quota pool allows over-limit requests but grants no over-limit counts (its usable over-limit count is 0), the count check never fails. The normal remainder is then not enforced at all, so an employee can file any number of supplementary sign requests against an exhausted pool.

Such a pool should be treated like one without over-limit requests: a request fails when the normal remainder cannot cover it. The error should then use the normal-only wording, because over-limit figures of zero mean nothing to the user. Pools that do grant over-limit counts should keep today's behaviour.

In checkCount, the pool's settings are read into local values: normalRemain, aboveUsable, aboveRemain and isAllowAbove, which is true when the allowabove field is "1". The code then computes applyCount as the number of records in the same group already counted for the pool's time scope and reason, plus one for the current record. The decision splits on isAllowAbove alone. In the allowed branch, a record fails only when aboveUsable > 0 and normalRemain + aboveRemain < applyCount. In the other branch, it fails when normalRemain < applyCount.

The gap is in that first branch. When isAllowAbove is true and aboveUsable is 0, the inner condition is false no matter what the normal remainder is. The existing comment admits it: "If aboveUsable is 0, this branch never fails." A pool set to allow over-limit requests but given no over-limit counts therefore enforces nothing, not even its normal quota. The method's javadoc only describes the sum check for over-limit counts greater than 0 ("超额次数大于0时"). It says nothing about skipping the normal check otherwise, so this reads as an oversight, not a rule.

Here is a concrete case. The pool has allowabove "1", aboveusable 0, aboveremain 0 and normalremain 0, and the record is the first counted one in its group, so applyCount is 1. Today the record passes and the pool is saved as if the request were fine. With the fix, the pool has no usable over-limit counts, so the normal-only rule applies. Since 0 < 1, the record fails and gets the normal-only message. A second case: allowabove "1", aboveusable 2, normalremain 1, aboveremain 1, applyCount 3. Today the sum 2 < 3 fails with the over-limit message, and it does exactly the same afterwards.

The fix is to make the over-limit branch depend on isAllowAbove && aboveUsable > 0. Everything else goes to the normal-only branch. That branch already holds the right comparison and the right message. When no over-limit counts exist, allowing them is the same as not allowing them. So a pool with zero over-limit counts behaves like one that forbids them, which is the natural reading of the javadoc.

I considered keeping the nested structure and adding an else inside the allowed branch that checks normalRemain and calls setAllowAboveErrorMsg. That would show a message listing over-limit usable 0 and remaining 0. It is technically true but misleading, since it suggests an over-limit option the user cannot use. The not-allowed message, with only the normal usable and remaining counts, describes the real limit. Moving the test up into the branch condition also avoids a third copy of the comparison.

The boolean that the per-record loop collects does not change shape. checkCount still returns false on failure, check still sets checkResult to false and keeps going, and the counted flags (setCountReasonChecked or setCountChecked) are still set whether the comparison passed or failed. Those lines sit after the branch and are untouched. For pools that forbid over-limit requests, the result is identical: the else branch still runs the same normalRemain < applyCount test. For pools that allow them with aboveUsable > 0, the sum test and its message also stay as they are. The only behavioural difference is for allowabove "1" with aboveusable 0 (or below), where records that used to pass unconditionally now fail when normalRemain < applyCount.

A caller would notice more failures, and new messages, for those pools. The pools are still saved afterwards through saveOrUpdateSupQuotaPoolBatch whatever the outcome. Callers construct the service with a context and an optional flag. When that flag turns count checking off, check(List) skips checkCount entirely, so nothing changes in that mode.

setNotAllowAboveErrorMsg now has a second kind of caller, so its header and inner comment need to say it also serves pools that allow over-limit requests without granting any. setAllowAboveErrorMsg is now reached only when over-limit counts exist, and its header should say so. The checkCount javadoc gets a line for the zero-count case. The class-level summary of checkCount should say the over-limit remainder is added only when the pool both allows and grants over-limit counts. The inline comment about "this branch never fails" must go, since it would become false.

On edge cases: a negative aboveusable, if it can occur, also falls to the normal-only rule, because the condition stays aboveUsable > 0 as before. In batch bills the normal-only message shows the normal remainder as 0, as it already does for pools that forbid over-limit requests. Records without a pool sign or pool object are still passed through untouched by the outer guard.

A test should pin down three pool shapes with the same applyCount. With allowabove "1", aboveusable 0 and normalremain 0, the first record fails with the normal-only message; with normalremain 1 it passes. With allowabove "1", aboveusable 1, normalremain 0 and aboveremain 1, a single record passes and a second in the same group fails with the over-limit message. With allowabove "0", the results match today. It should also check that the overall check returns false once any record in the zero-over-limit case fails.

@@ -2,10 +2,10 @@
  * Enforces per-employee count limits on supplementary sign records against their quota pools. init
  * groups the remaining records by attendance file under a single 0L key. check has the pool
  * service load or create the pools, runs each file's group through checkCount, then saves the
- * recalculated pools. checkCount compares the normal and over-limit remainders on a record's pool
- * with the requests already counted in the same group plus the current one, and writes a localized
- * message when they fall short. The failure flag belongs to the instance and never goes back to
- * true.
+ * recalculated pools. checkCount compares the normal remainder on a record's pool, plus the
+ * over-limit remainder when the pool both allows and grants over-limit counts, with the requests
+ * already counted in the same group plus the current one, and writes a localized message when they
+ * fall short. The failure flag belongs to the instance and never goes back to true.
  */
 package kd.wtc.wtpm.business.signcard.validator;
 
@@ -197,6 +197,7 @@
      * 是否允许超额申请
      * false 不允许超额申请：直接校验普通额度剩余，超额无需校验
      * true 允许超额申请：超额次数大于0时校验普通额度剩余+超额额度剩余是否足够
+     * true 允许超额申请但超额次数不大于0：按不允许超额处理，直接校验普通额度剩余
      *
      * */
     private boolean checkCount(AdCheckVo adCheckVo, List<AdCheckVo> adCheckVoList){
@@ -221,22 +222,23 @@
             // give applyCount 3.
             int applyCount = SignCardCommonService.getBatchCheckedApplyCount(adCheckVoList,
                     timeRangeBegin, timeRangeEnd, reasonId) + 1;
-            // When over-limit requests are allowed, both remainders are added. For example,
-            // normalRemain 1 plus aboveRemain 1 against applyCount 3 fails. If aboveUsable is 0,
-            // this branch never fails.
-            if(isAllowAbove){
-                // 允许超额申请
-                if(aboveUsable > 0 && normalRemain+aboveRemain < applyCount){
+            // When over-limit requests are allowed and the pool grants over-limit counts, both
+            // remainders are added. For example, normalRemain 1 plus aboveRemain 1 against
+            // applyCount 3 fails.
+            if(isAllowAbove && aboveUsable > 0){
+                // 允许超额申请且有超额次数
+                if(normalRemain+aboveRemain < applyCount){
                     // 超额额度&普通额度剩余不足
                     result = false;
                     // 设置错误提醒
                     setAllowAboveErrorMsg(adCheckVo);
                 }
             }else {
-                // For example, normalRemain 2 fails against applyCount 3 but passes against
-                // applyCount 2.
+                // Without usable over-limit counts only the normal remainder applies, whether or
+                // not over-limit requests are allowed. For example, normalRemain 2 fails against
+                // applyCount 3 but passes against applyCount 2.
                 if(normalRemain < applyCount){
-                    // 不允许超额申请时，普通额度剩余不足
+                    // 不允许超额申请或无超额次数时，普通额度剩余不足
                     result = false;
                     // 设置错误提醒
                     setNotAllowAboveErrorMsg(adCheckVo);
@@ -255,6 +257,7 @@
 
     /*
      * 设置超额允许额度提示信息
+     * Used only when the pool allows over-limit requests and grants over-limit counts.
      * */
     private void setAllowAboveErrorMsg(AdCheckVo adCheckVo){
         DynamicObject supQuotaPool = adCheckVo.getSupQuotaPool();
@@ -318,10 +321,11 @@
 
     /*
      * 设置不超额允许额度提示信息
+     * Also used when the pool allows over-limit requests but grants no over-limit counts.
      * */
     private void setNotAllowAboveErrorMsg(AdCheckVo adCheckVo){
         // Follows the same message selection as the over-limit variant, but passes only the normal
-        // usable and normal remaining counts.
+        // usable and normal remaining counts, since no over-limit counts apply here.
         DynamicObject supQuotaPool = adCheckVo.getSupQuotaPool();
         // 先判原因是否填写，组装提示信息
         DynamicObject reasonDy = supQuotaPool.getDynamicObject("reason");
